The scheduler tests show that a due schedule translates the inbound file, and that stopping the scheduler takes BAM off the AS2 events. Nothing checks what a stop means for the schedules themselves. A scheduler that keeps running workflows after a stop, or comes back without its schedules, would pass. Please cover this: a file that arrives while the scheduler is stopped on this member must stay untouched past the time its schedule would have been due, and must be translated once the scheduler starts again. The existing checks should all remain, and the BAM test should still run last.

The BAM test stops the local scheduler, asserts that BAM is no longer registered for Publisher.GETEVENTS_TOPIC, starts the scheduler again and asserts that the registration is back. Both assertions are about an event consumer. Neither looks at the one-minute schedule the first test installs, although running that schedule is the scheduler's main job. So the stop and the restart are only checked through a side effect.

Two faults would slip through. Suppose the stop drops the BAM registration but leaves the timers alive: a people.csv placed inbound would still become people.txt within about a minute, and the present assertFalse on the registration would pass all the same. Suppose instead the restart registers BAM but loads no schedules: the present assertTrue passes, and a waiting people.csv would never be translated. With the new test, the first fault fails at the check that people.txt does not exist, and the second fails at the wait for the content "Oslo|Ann\nRome|Bob\n".

There is an obstacle in how the first test gets its inbound folder. It is a @TempDir method parameter, so JUnit removes it when that test ends, while the installed adapter still has its path in FILE_LOCATION. A later test has nowhere to put a file that the server will look at. The output folder is likewise a local variable. I therefore make both static fields of the class: the inbound folder is a static @TempDir, which lives until all the tests have run, and the output folder is assigned where start returns it. I leave the fields package-private, since older JUnit 5 versions reject a private @TempDir field.

The alternative is to call ServiceInstall.start a second time with a fresh folder. I don't want that: the BAM test already relies on the server started earlier, and whether a second install can live in the same JVM would still have to be checked. Sharing the running server is the pattern this class already follows. I also prefer a separate test to more assertions in the BAM test, because a failure then says directly whether schedules or event registration broke.

Order matters. The first test has no Order annotation, so it gets JUnit's default value, Integer.MAX_VALUE / 2, which is 1073741823. The new test takes Integer.MAX_VALUE - 1 and the BAM test keeps Integer.MAX_VALUE, so the new one falls between them and BAM stays last. It ends with the scheduler started again, which is the state the BAM test expects to find.

Inside the test the sequence is important too. The scheduler stops first, and only then is the old people.txt deleted and a new people.csv copied in; otherwise a run could fall between the two and leave fresh output behind. The schedule has INTERVAL_QTY 1 and INTERVAL_UNIT MINUTE, so an immediate check for missing output would prove nothing. I wait 90 seconds, which is past one due time with half a minute of slack for a run that starts late. That makes the class slower by that much, which seems fair for a test whose subject is a run that must not happen. After the wait the input must still be there and the output must not.

Once restarted, the same awaitFile call used for scheduled output should return the two translated lines. Its time limit is probably enough, since it has to cover a one-minute schedule after a start in the first test as well. I compare the full content rather than mere existence, so a half-finished translation doesn't count as success.

Both later tests now need to stop the scheduler the same way, so the loop over SystemManager.getSchedulerEJB moves into a small private helper with its comment. The BAM assertions stay exactly as they are. Two comments would become false: the header, which speaks only of the BAM test stopping the scheduler the first test left running, and the BAM test's own "the test above", which would point at the wrong test. Both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Starts a server install with a file inbound and a one-minute schedule, starts the scheduler as
- * the master member does, and waits for the translated output twice. The BAM test is ordered last
- * with Integer.MAX_VALUE because it stops and restarts the scheduler the first test left running.
- * The first test has no Order annotation, and JUnit's default order value for that is lower, so it
- * runs first.
+ * the master member does, and waits for the translated output twice. Two more tests run on the same
+ * server, and each stops and restarts the scheduler the test before it left running: one leaves a
+ * file inbound past its due time, and the BAM test is ordered last with Integer.MAX_VALUE.
+ * The first test has no Order annotation, and JUnit's default order value for that is lower than
+ * both, so it runs first.
  */
 package com.norsalor.bridgegate.scheduler;
 
@@ -36,12 +37,19 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SchedulerJobTest {
 
+	/** The inbound folder of the installed adapter, static so that it outlives the first test. */
+	@TempDir
+	static Path in;
+
+	/** The output folder of the install, set by the first test. */
+	static Path out;
+
 	@Test
-	void aGroupScheduleRunsItsWorkflowWhenDue(@TempDir Path in) throws Exception {
+	void aGroupScheduleRunsItsWorkflowWhenDue() throws Exception {
 		Files.copy(ServiceInstall.resource("/translate/people.csv"), in.resolve("people.csv"));
 		// start takes the inbound adapter attributes and the scheduling XML and returns the output
 		// folder.
-		Path out = ServiceInstall.start("ADAPTER_TYPE=\"FILE\" FILE_LOCATION=\"" + in + "\" FILENAMEMASK=\"*.csv\" ENCODING=\"UTF-8\"",
+		out = ServiceInstall.start("ADAPTER_TYPE=\"FILE\" FILE_LOCATION=\"" + in + "\" FILENAMEMASK=\"*.csv\" ENCODING=\"UTF-8\"",
 				"<SCHEDULING><SCHEDULE NAME=\"everyMinute\" INTERVAL_UNIT=\"MINUTE\" INTERVAL_QTY=\"1\" ENABLED=\"TRUE\"/></SCHEDULING>");
 		ServiceInstall.startSchedulerAsTheMasterDoes();
 
@@ -55,18 +63,39 @@
 		assertTrue(Scheduler.getInstance().getSchedules(true, true).get("acct/grp").get(0).getNextRunTime().after(Calendar.getInstance()));
 	}
 
-	/** Runs on the server the test above started: the scheduler stops on this member, then starts again. */
+	/** Runs on the server the first test started: a file that arrives during the stop waits for the restart. */
+	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	void aFileWaitsWhileTheSchedulerIsStopped() throws Exception {
+		stopLocalSchedulers();
+		Files.delete(out.resolve("people.txt"));
+		Files.copy(ServiceInstall.resource("/translate/people.csv"), in.resolve("people.csv"), StandardCopyOption.REPLACE_EXISTING);
+
+		// longer than the one-minute interval, so that a run would have been due
+		Thread.sleep(90_000);
+		assertTrue(Files.exists(in.resolve("people.csv")));
+		assertFalse(Files.exists(out.resolve("people.txt")));
+
+		ServiceInstall.startSchedulerAsTheMasterDoes();
+		assertEquals("Oslo|Ann\nRome|Bob\n", ServiceInstall.awaitFile(out.resolve("people.txt")));
+	}
+
+	/** Runs on the server the first test started: the scheduler stops on this member, then starts again. */
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void bamTakesNoAs2EventsWhileTheSchedulerIsStopped() throws Exception {
-		// Stops the local scheduler of every scheduler bean this member gets for itself.
-		for (IScheduler scheduler : SystemManager.getSchedulerEJB(SystemManager.getCluster().getSelf())) {
-			scheduler.stopLocalBridgeGateScheduler();
-		}
+		stopLocalSchedulers();
 		assertFalse(BridgeGateLocalEventPublisher.getInstance().isEventConsumerRegistered(BAMManager.getInstance(), Publisher.GETEVENTS_TOPIC));
 
 		// Starting the scheduler again must register BAM for the AS2 events topic.
 		ServiceInstall.startSchedulerAsTheMasterDoes();
 		assertTrue(BridgeGateLocalEventPublisher.getInstance().isEventConsumerRegistered(BAMManager.getInstance(), Publisher.GETEVENTS_TOPIC));
 	}
+
+	/** Stops the local scheduler of every scheduler bean this member gets for itself. */
+	private static void stopLocalSchedulers() throws Exception {
+		for (IScheduler scheduler : SystemManager.getSchedulerEJB(SystemManager.getCluster().getSelf())) {
+			scheduler.stopLocalBridgeGateScheduler();
+		}
+	}
 }
